The background step of adding a card ignores the background the card already has. It always opens on the first of the nine previews, and Next saves whichever preview is current. A card that arrives with background "5" therefore becomes background "1" if the user just taps Next.

The step should open on the card's own background, with the same choice highlighted in the thumbnail grid, so that an untouched Next keeps it. A card whose background is missing or is not one of the nine should still open on the first preview, and the saved values must stay "1" to "9".

The weakness is in how selectBg gets its first value. It is declared as 0, and initCardInfoData reads the card from the "cardInfo" extra without ever looking at the background that card carries. The only use of the background there is to overwrite it on nine clones, one per preview. Whatever the card had before is neither shown to the user nor kept as a starting point.

That would be a cosmetic matter if Next left an untouched choice alone, but it does not. The tv_next listener always assigns (selectBg + 1).toString() to cardInfo.background and then passes the card to startAddCardStep3Activity. A user who opens the step, sees nothing they want to change and taps Next has in fact changed the background to the first one.

A card with background "5" shows this clearly. Under the present lines selectBg is 0, the pager opens on the preview built with "1", and Next stores "1". Under the new lines the lookup finds "5" at position 4, so selectBg becomes 4, the pager opens on the fifth preview, and Next stores "5" again.

A card with no background behaves as it does now. The lookup compares each value with null, finds nothing and returns -1, and coerceAtLeast(0) turns that into 0. The pager opens on the first preview and Next stores "1". A value outside the nine, such as "12", takes the same path. I prefer that fallback to refusing to open, because the user still needs a valid choice to continue.

The shortest way to find the start page would be to parse the string with toIntOrNull and subtract one. I decide against it because it adds one more place that relies on the numbering being consecutive and starting at "1". It also needs its own range check, since "12" parses without trouble but has no page. Searching the actual choices answers directly whether the card has one of them, and where it sits.

That search needs a list of the choices, which does not exist as such today. The values are spelled out in nine fragments.add calls, the thumbnails in nine bgImages.add calls, and the arithmetic in the Next listener assumes both orders. A lookup against a third copy would be one more thing to keep aligned by hand. So I introduce one private list, backgrounds, whose entries pair the stored value with its thumbnail, and let all of these places read from it.

With that list in place, the previews and the thumbnails are each filled by a loop over the same entries in the same order. Page 0 still has background "1" and icon_card_bg1, and page 8 still has background "9" and icon_card_bg9. The existing comment in initBgImagesData says that a grid position is used directly as a pager position. That remains a requirement, but both sides now meet it because they come from one source.

Next reads backgrounds[selectBg].value instead of adding one to the index. For positions 0 to 8 the result is exactly the string it stores today, so step 3 and anything that saves the card receive the same set of values. The null case does not change either: the safe call on cardInfo skips the assignment, and null is still passed on.

Setting selectBg alone would not be enough, because the pager keeps its own current item and starts at page 0. The pager would still open on the first preview, whatever background the card has. I therefore call setCurrentItem(selectBg, false) while the pager is being set up. The false argument matters: the step should simply open on the right card, not visibly scroll through the earlier ones.

I place that call just before the page change callback is registered. The callback exists to carry the user's swipes into selectBg, and at this point selectBg is already right, so there is no need to go through it. If ViewPager2 reports its selected page again on first layout, it reports the page it has just been given. That writes the same value back and does no harm.

The order inside initCardInfoData matters too. The start position is computed before the call to setAdapter(), because that is where the pager is moved. When the extra is missing or is not a CardInfoBean, the method returns before reaching the lookup, so selectBg stays 0. The thumbnail grid needs nothing further, because according to the file's header the grid and the pager share selectBg.

If the system recreates the activity, the intent still holds the original card, so the lookup gives the original background again. ViewPager2 saves and restores its own current item when its view has an id, and that restore probably runs after this setup, so a page the user swiped to should win over the card's background. I would check this on a device by rotating the screen after a swipe, but I see no reason to add separate saved state for it.

Callers are not affected at compile time. The signature of startAddCardStep2Activity stays as it is, and so does the "cardInfo" key. An existing test compares the intent's component class name with AddCardStep2Activity, and AddCardSuccess checks for the activity by type, so neither is touched by this. What callers do notice is that the background on the bean they pass now decides the first page, and I say so in the function's comment. Whether the first step fills in a default background for new cards still has to be checked. If it does, that default becomes the start page.

A test should start the activity with a card whose background is "5" and assert that selectBg is 4 and that the current item of vp_card is 4. Tapping tv_next without touching the pager should then hand on a card with background "5". Two more cases, a null background and "12", should both start at position 0 and hand on "1". It is also worth covering "9", the last entry, because an off-by-one error in the lookup would show there first.

@@ -2,9 +2,10 @@
  * Second step of adding a card. It builds nine previews of the card passed in under "cardInfo",
  * each a clone with background "1" to "9", and shows them in a ViewPager2. A bottom-sheet grid
  * shows the same nine choices as thumbnails. The pager and the grid share selectBg, a zero-based
- * index. Swiping the pager or tapping a thumbnail updates it and refreshes the grid highlight, and
- * a thumbnail tap also moves the pager. Next stores selectBg + 1 as the background and passes the
- * card to step 3.
+ * index. It starts at the background the card already has, or at 0 when the card has none of the
+ * nine. Swiping the pager or tapping a thumbnail updates it and refreshes the grid highlight, and
+ * a thumbnail tap also moves the pager. Next stores the background at selectBg and passes the card
+ * to step 3.
  */
 package com.bridaro.businesstreasure.activity
 
@@ -42,7 +43,29 @@
     //弹窗底部布局展示数据
     private val bgImages = ArrayList<Int>()
 
-    //名片背景选择
+    /**
+     * One background choice: the value kept in CardInfoBean.background and the thumbnail for it.
+     */
+    private class CardBackground(val value: String, val image: Int)
+
+    /**
+     * Every background the user can pick, in display order. The previews, the thumbnails, the
+     * start position and the value stored on Next are all taken from this list, so one position
+     * means the same background everywhere.
+     */
+    private val backgrounds = listOf(
+        CardBackground("1", R.mipmap.icon_card_bg1),
+        CardBackground("2", R.mipmap.icon_card_bg2),
+        CardBackground("3", R.mipmap.icon_card_bg3),
+        CardBackground("4", R.mipmap.icon_card_bg4),
+        CardBackground("5", R.mipmap.icon_card_bg5),
+        CardBackground("6", R.mipmap.icon_card_bg6),
+        CardBackground("7", R.mipmap.icon_card_bg7),
+        CardBackground("8", R.mipmap.icon_card_bg8),
+        CardBackground("9", R.mipmap.icon_card_bg9)
+    )
+
+    //名片背景选择，初始为名片已有的背景，没有则为第一个
     var selectBg = 0
 
     //名片背景选择列表使用的适配器
@@ -78,10 +101,10 @@
         }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // selectBg is zero-based and the preview backgrounds run "1" to "9", so page 0 is
-            // stored as "1" and page 8 as "9". If cardInfo is null, nothing is set and null is
-            // still passed on.
-            cardInfo?.background = (selectBg + 1).toString()
+            // The value comes from the same entry as the current preview, so page 0 is stored as
+            // "1" and page 8 as "9". A card that opened on its own background keeps it if the user
+            // picks nothing else. If cardInfo is null, nothing is set and null is still passed on.
+            cardInfo?.background = backgrounds[selectBg].value
             startAddCardStep3Activity(this, cardInfo)
         }
 
@@ -98,7 +121,11 @@
         findViewById<ViewPager2>(R.id.vp_card).setPageTransformer(LoopTransformer())
         //3，设置OffscreenPageLimit
         findViewById<ViewPager2>(R.id.vp_card).offscreenPageLimit = 3
-        //4，设置监听
+        //4，定位到名片已有的背景
+        // The pager would otherwise start at page 0 whatever selectBg says. No smooth scroll, so
+        // the step opens directly on the right preview.
+        findViewById<ViewPager2>(R.id.vp_card).setCurrentItem(selectBg, false)
+        //5，设置监听
         findViewById<ViewPager2>(R.id.vp_card).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -166,38 +193,32 @@
         // cardInfo stays null, no pages are added and the pager gets no adapter, but loadData
         // still fills the thumbnails.
         cardInfo = intent.getSerializableExtra("cardInfo") as? CardInfoBean ?: return
-        // The background strings "1" to "9" follow the same order as bgImages and match the
-        // selectBg + 1 value written on Next.
-        fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground("1")))
-        fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground("2")))
-        fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground("3")))
-        fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground("4")))
-        fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground("5")))
-        fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground("6")))
-        fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground("7")))
-        fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground("8")))
-        fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground("9")))
+        // A card that already has one of the nine backgrounds opens on it. A background that is
+        // missing or not in the list gives -1, which becomes 0, the first page. This has to be
+        // set before setAdapter moves the pager.
+        selectBg = backgrounds.indexOfFirst { it.value == cardInfo?.background }.coerceAtLeast(0)
+        // One page per entry, in list order, keeps a pager position equal to a position in
+        // backgrounds.
+        for (choice in backgrounds) {
+            fragments.add(wrapCardFragmentInstance(cardInfo!!.clone().setBackground(choice.value)))
+        }
         setAdapter()
     }
 
     private fun initBgImagesData() {
-        // The order must match the fragment backgrounds, since the grid position is used directly
-        // as the pager position.
-        bgImages.add(R.mipmap.icon_card_bg1)
-        bgImages.add(R.mipmap.icon_card_bg2)
-        bgImages.add(R.mipmap.icon_card_bg3)
-        bgImages.add(R.mipmap.icon_card_bg4)
-        bgImages.add(R.mipmap.icon_card_bg5)
-        bgImages.add(R.mipmap.icon_card_bg6)
-        bgImages.add(R.mipmap.icon_card_bg7)
-        bgImages.add(R.mipmap.icon_card_bg8)
-        bgImages.add(R.mipmap.icon_card_bg9)
+        // The thumbnails follow the same list as the pages, since the grid position is used
+        // directly as the pager position.
+        for (choice in backgrounds) {
+            bgImages.add(choice.image)
+        }
     }
 
 }
 
 /**
- * AddCardStep2Activity reads the card back under this same "cardInfo" key.
+ * AddCardStep2Activity reads the card back under this same "cardInfo" key. The background already
+ * set on cardInfoBean decides which preview is shown first; without one of the nine known values
+ * the first preview is shown.
  */
 fun startAddCardStep2Activity(context: Context, cardInfoBean: CardInfoBean) {
     val intent = Intent(context, AddCardStep2Activity::class.java)
